The check that the committed generated resources are up to date only works when the tests run with the project folder as the working directory. Run from anywhere else, it fails with a bare "no such file" error about a relative path, which gives no hint of what went wrong. It should be possible to tell the test where the project folder is with the `smokingstuff.projectDir` system property. When the committed folder cannot be found, the failure should say where it looked and how to point it elsewhere. That way IDE and multi-project runs give a useful result.

The up-to-date test builds its committed root as `Path.of("src/generated/resources")`. That is a relative path, so it resolves against whatever directory the JVM was started in. The comment above it admits this outright: the test has to run with the project folder as the working directory. Nothing in the test enforces that or explains it. It is simply assumed.

Under a wrong working directory the failure is confusing. The assertion's arguments are evaluated first, `files(out)` and then `files(committed)`. The second one calls `Files.walk` on a root that does not exist, and that throws a `NoSuchFileException` naming only the relative path. Someone running the suite from an IDE with a different working directory sees an IOException out of a helper. There is no assertion message, no absolute path and no clue about what the test expected. The bytes are never compared at all. The test errors before it starts.

I want two things. First, an opt-in way to name the project folder, so the test can find the committed resources from any working directory. Second, a clear assertion failure, rather than an exception, when the folder simply is not there. The second matters even without the property, because it turns a stack trace into a sentence that says what to do.

For the option I use a system property, `smokingstuff.projectDir`, held in a constant `PROJECT_DIR_PROPERTY` so the test and the failure message share one spelling. A system property fits a test that already reads the file system directly. It needs no new dependency, and it can be set with a plain `-D` on the test JVM. An environment variable would also work, but it cannot be set or cleared from inside a test. That would make the resolution rule itself untestable. With a system property I can pin down the rule in a test of its own.

The relative location of the committed folder under the project becomes a private constant `COMMITTED` holding `src/generated/resources`. A small package-private helper, `committedRoot()`, reads the property. If the property is null or blank, the helper returns `Path.of(COMMITTED)`, which is exactly today's path, so existing runs from the project folder behave as before. Otherwise it returns `Path.of(projectDir).resolve(COMMITTED)`. I treat a blank value as unset on purpose. A property set to an empty string or spaces, for example by a build script that passes it through unconditionally, should not turn into an odd path made of whitespace.

Two examples show the difference. With no property set and the working directory at the project folder, the current code and the new code both use `src/generated/resources`, and the walk and byte comparison run unchanged. With `-Dsmokingstuff.projectDir=/work/smokingstuff` and the working directory somewhere else, the current code still looks for `src/generated/resources` under that other directory and throws `NoSuchFileException`. The new code looks at `/work/smokingstuff/src/generated/resources` and compares normally. A relative property value is still resolved against the working directory by `Path.of`, which is the usual expectation.

In the test itself, before any walking, I assert `Files.isDirectory(committed)`. The message is built lazily through a supplier. It gives the absolute path it looked at and says to run from the project folder or set `-Dsmokingstuff.projectDir`. Using `isDirectory` rather than `exists` also covers the case where something at that path is a plain file, which `Files.walk` would otherwise walk as a single entry and then fail on confusingly. This needs a static import of `assertTrue` next to the existing assertion imports. The lambda captures `committed`, which is effectively final since it is assigned once.

The comment that says the path is relative and the test must run from the project folder becomes false. I replace it with one that says the path is relative to the working directory unless the property names the project folder. The new assertion gets a short comment explaining why it exists: `Files.walk` would otherwise report a missing folder only as a bare exception. The Javadoc on the test still says the committed `src/generated/resources` must match what the data command writes. That stays true, so I leave it alone.

Nothing about the comparison loosens. The file lists are still compared before any bytes are read, and every file is still compared byte for byte with its path as the message. The only new check is stricter: a missing folder now fails as an assertion instead of an error. The other tests read only from the temporary `out` folder and never touch the committed root, so they are unaffected.

The resolution rule deserves its own test, since it is the feature. `committedRootFollowsTheProjectDirProperty` saves the current property value and then checks three states: cleared, set to a single space, and set to the temporary `out` folder. The first two must both give `Path.of("src/generated/resources")`. The third must give `out.resolve("src/generated/resources")`. The folder does not need to exist for this, because `committedRoot()` only resolves a path. The existence check lives in the up-to-date test. That keeps the rule testable without creating files.

System properties are global to the JVM. So the test restores the saved value in a `finally` block, clearing it if it was absent and setting it back otherwise. A real `-D` given to the run is therefore still in force when the up-to-date test runs, whatever order JUnit picks. The tests in this class run sequentially under JUnit's default configuration, so the brief change cannot race the other test. If parallel execution were ever switched on for this class, this test would need to be isolated, but nothing here suggests that it is.

What the new test pins down is the contract a user relies on. With no property, or a blank one, the behaviour is unchanged. With a value, the committed resources are looked up under that folder. Together with the clearer failure message in the up-to-date test, running the suite from the wrong directory now either works, because the property is set, or says plainly why it does not.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -33,6 +34,15 @@
     @TempDir
     static Path out;
 
+    /**
+     * System property naming the project folder, for runs whose working directory is somewhere
+     * else. Without it the committed resources are looked up relative to the working directory.
+     */
+    static final String PROJECT_DIR_PROPERTY = "smokingstuff.projectDir";
+
+    /** Where the committed generated resources live, relative to the project folder. */
+    private static final String COMMITTED = "src/generated/resources";
+
     @BeforeAll
     static void generate() {
         ExampleHost.runData(out);
@@ -51,6 +61,17 @@
 
     private static JsonObject recipe(String name) throws IOException {
         return read("data/smokingstuff/recipes/" + name + ".json");
+    }
+
+    /** The committed generated resources, found through the project folder property if it is set. */
+    static Path committedRoot() {
+        String projectDir = System.getProperty(PROJECT_DIR_PROPERTY);
+        // A blank value counts as unset, so a build that always passes the property through still
+        // falls back to the working directory.
+        if (projectDir == null || projectDir.isBlank()) {
+            return Path.of(COMMITTED);
+        }
+        return Path.of(projectDir).resolve(COMMITTED);
     }
 
     @Test
@@ -142,9 +163,13 @@
     /** The committed src/generated/resources must be exactly what the data command writes. */
     @Test
     void committedGeneratedResourcesAreUpToDate() throws IOException {
-        // A relative path, so the test has to run with the project folder as the working
-        // directory.
-        Path committed = Path.of("src/generated/resources");
+        // Relative to the working directory unless the project folder property names the project
+        // folder, so the test can also run from another directory.
+        Path committed = committedRoot();
+        // Files.walk would report a missing folder only as a bare NoSuchFileException; this says
+        // where it looked and how to point it elsewhere.
+        assertTrue(Files.isDirectory(committed), () -> "No committed generated resources at "
+                + committed.toAbsolutePath() + "; run from the project folder or set -D" + PROJECT_DIR_PROPERTY);
         // The file lists are compared first, so a missing or extra file fails with both lists
         // shown before any bytes are read.
         assertEquals(files(out), files(committed));
@@ -153,6 +178,28 @@
         }
     }
 
+    /** The committed root follows the project folder property and falls back to the working directory. */
+    @Test
+    void committedRootFollowsTheProjectDirProperty() {
+        String previous = System.getProperty(PROJECT_DIR_PROPERTY);
+        try {
+            System.clearProperty(PROJECT_DIR_PROPERTY);
+            assertEquals(Path.of("src/generated/resources"), committedRoot());
+            System.setProperty(PROJECT_DIR_PROPERTY, " ");
+            assertEquals(Path.of("src/generated/resources"), committedRoot());
+            // Only the path is resolved here, so the folder does not have to exist.
+            System.setProperty(PROJECT_DIR_PROPERTY, out.toString());
+            assertEquals(out.resolve("src/generated/resources"), committedRoot());
+        } finally {
+            // Restored, so a value given to the whole run still holds for the up-to-date test.
+            if (previous == null) {
+                System.clearProperty(PROJECT_DIR_PROPERTY);
+            } else {
+                System.setProperty(PROJECT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
     private static List<Path> files(Path root) throws IOException {
         try (Stream<Path> walk = Files.walk(root)) {
             // Relativizing and sorting make both lists comparable whatever the root or the walk
